Face capture in a dim room gives dark frames, and the helper offers no way to light the scene. Let a screen turn the camera's torch on and off, learn whether the open camera can do it, and keep that choice across preview restarts.

When the camera is configured, the only optional mode set just before the parameters are handed over is the continuous focus mode. Flash is never touched there, so the camera keeps whatever flash mode it opens with. The public calls around isStopped() do not help either: a screen can ask whether the camera is closed or release the helper, but it cannot ask for light.

Writing the flash mode once to the open camera is not enough. One of the collecting activities calls stop() and start() besides init(), and a reopened camera begins with fresh parameters, so a torch turned on before a pause would be dark after it. I therefore keep the choice in torchOn and apply it again while the parameters are being prepared, before they are given to the camera. A Builder value would survive restarts too, but it would fix the choice at build time, while light is something a user switches during the preview.

Many front cameras have no flash, and supportedFlashModes may then be null. The mode must be set only if it is listed, because a rejected parameter set during start would probably end as a camera error and cost the user the preview. With modes off and torch listed, setTorch(true) on an open camera sets torch and returns true; with a null list it leaves the parameters alone and returns false. With the camera closed it also returns false, yet the choice is remembered for the next start. Under the present lines the flash mode is untouched in all three cases.

When torchOn is false, start must not write the off mode, so screens that never ask for the torch get the same parameters as today. setTorch shares the lock that release() takes, so it cannot run in the middle of a release. A test should pin down the null list, a torch turned on while closed and then started, off after on, and a start without any torch request leaving the flash mode alone.

@@ -91,6 +91,10 @@
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 }
             }
+            // Without a torch request the camera's own flash mode stays.
+            if (torchOn) {
+                applyTorch(parameters)
+            }
             cam.parameters = parameters
             // If the view is neither type, no preview target is set.
             when (previewDisplayView) {
@@ -123,6 +127,37 @@
 
     fun isStopped(): Boolean = camera == null
 
+    /**
+     * Kept while the camera is closed, so that every start can apply it again.
+     */
+    private var torchOn = false
+
+    /**
+     * Turns the torch on or off, now and for later starts. Returns true only if a camera is open and
+     * supports the mode.
+     */
+    @Synchronized
+    fun setTorch(on: Boolean): Boolean {
+        torchOn = on
+        val cam = camera ?: return false
+        val parameters = cam.parameters
+        if (!applyTorch(parameters)) {
+            return false
+        }
+        cam.parameters = parameters
+        return true
+    }
+
+    private fun applyTorch(parameters: Camera.Parameters): Boolean {
+        val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // The list is null on cameras without a flash.
+        if (parameters.supportedFlashModes?.contains(mode) != true) {
+            return false
+        }
+        parameters.flashMode = mode
+        return true
+    }
+
     @Synchronized
     fun release() {
         // After stopping, the listeners are removed so that later surface events cannot reopen the
